A section pair only signals that its halves are in place to threads blocked on its latch. Code that must not block, such as anything on a UI thread, has no public way to learn of that moment.

Please add a public `whenReady` method taking a `Runnable`. If the pair is already initialised, the action runs at once on the caller's thread. Otherwise the call returns immediately, and the action runs exactly once, on the initialising thread, in registration order. It never runs if the pair is never initialised. Blocked waiters must still wake before any action runs.

Today the end of `init` does two things to announce that the pair is usable: it sets `ready` to true, then takes the object lock and counts down `readyLatch` if some waiter has created one. That serves threads that are willing to sleep on the latch. Nobody else gets told. `isReady` returns the flag, but it is protected, and a flag would only invite polling anyway. A caller that wants to react to the halves arriving has to give up a thread to do so.

This matters because the pair is used by display code. The double page takes a pair, asserts that it is done, builds another pair from it at offset 0 and reads the start and end positions of the one it holds. Code of that sort probably runs close to the UI thread, where parking on a latch is the wrong tool. I want a registration that returns at once and calls back later, and `Runnable` is enough for it: whoever registers already holds the pair and can ask it for whatever it needs.

The natural place to keep pending actions is beside the latch, with the same life cycle. The latch is created under the object lock by the first waiter, and a list of actions can likewise be created lazily under that lock by the first registration. Most pairs will probably never have an action, so a null field costs them nothing. An alternative is a helper thread that waits on the latch and then runs the action, but that only moves the blocked thread elsewhere and leaves it hanging around if `init` never comes. Dropping the latch in favour of callbacks would disturb every existing waiter for no gain.

The delicate part is the handover between registering and initialising. At present `ready` is written before the lock is taken. For the latch that is sound, as the comment there explains. For a registration it leaves one weakness: `ready` is a plain field, so a thread that takes the lock between the assignment and the countdown could see true without any guarantee that it also sees the two halves. I therefore set `ready` inside the synchronized block. A registrant that finds it true under the lock is then ordered after `init` and sees both halves; one that finds it false has its action in the list before `init` can collect it. The latch argument still holds, but the comment has to be reworded.

Actions must run outside the lock. They are foreign code and may well call back into the pair or take locks of their own, and holding the object lock meanwhile would invite deadlock. So `init` takes the list into a local, clears the field, leaves the block and only then iterates. The countdown has already happened by that point, so a slow action does not delay blocked waiters.

Take two actions, A and B, registered before `init`, and a third, C, registered afterwards. Under the present lines, with no waiter, `readyLatch` is null, `init` sets `ready` to true and nothing else is notified. Under the new lines the list holds A and B, `init` takes it and runs A then B on its own thread, and the field is null again. C finds `ready` true, is never stored, and runs straight away on the thread that registers it. With no registrations at all the local is null and the loop is skipped.

Some limits belong in the method's comment. Ready means that the halves are assigned, not that their content is loaded, so an action may still find them pending. If `init` never runs, the action never runs either. An exception thrown by an action goes to whoever called `init` and skips the actions after it; I prefer that to swallowing it silently, and by then the pair is ready and its waiters are awake.

Tests should pin down that registering before `init` returns without running anything, that A and B then run once each and in order, and that a late registration runs before the call returns. One more should have an action check that another thread can take the pair's lock while it runs, which proves that the lock is not held. A thread blocked on the latch should still wake when a registered action is slow.

@@ -10,6 +10,8 @@
 
 import com.evlerio.reader.domain.document.Anchor;
 import com.evlerio.reader.domain.document.RenderKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,11 @@
      * every blocked waiter together.
      */
     private CountDownLatch readyLatch = null;
+    /**
+     * Actions registered through whenReady before init, in order of arrival. Guarded by the
+     * object lock; init takes the list, clears the field and runs each action once.
+     */
+    private List<Runnable> readyActions = null;
 
     @Override
     public Anchor getStartPosition() {
@@ -93,6 +100,25 @@
         }
 
         return this.secondHalf;
+    }
+
+    /**
+     * Runs the action once both halves are in place, without blocking the caller: at once on the
+     * calling thread if the pair is ready, otherwise later on the thread that calls init. The
+     * halves may still be pending at that point. If init never runs, neither does the action. An
+     * exception thrown by a stored action reaches the caller of init and skips the later ones.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (this) {
+            if (!this.ready) {
+                if (this.readyActions == null) {
+                    this.readyActions = new ArrayList<>();
+                }
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     protected boolean isReady() {
@@ -128,12 +154,22 @@
 
         }
 
-        // ready is set before the locked countdown, so a waiter that re-checks ready inside the
-        // lock either returns at once or has already created the latch that is counted down here.
-        this.ready = true;
+        // ready is set under the lock, so whoever checks it inside the lock either finds it set,
+        // with both halves visible, or has already left the latch or action that is handled here.
+        List<Runnable> actions;
         synchronized (this) {
+            this.ready = true;
             if (this.readyLatch != null) {
                 this.readyLatch.countDown();
+            }
+            actions = this.readyActions;
+            this.readyActions = null;
+        }
+
+        // Actions run outside the lock, since they may call back into this pair or take other locks.
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
             }
         }
     }
